The credit form's date picker always opens at today's date, even when the user has already confirmed a date through it. To correct a date that lies years back, the user has to spin the year, month and day all the way from today again, although only one wheel may be wrong. When the picker is opened again on the same form, it should start at the date last confirmed there. The first opening should still start at today, backing out without confirming should change nothing, and the form should receive the chosen date as it does now.

Each click builds a fresh DatePickerDialog and takes its starting year, month and day from Calendar.getInstance(TimeZone.getDefault()), so the starting point is always the current day. The chosen date goes straight from the dialog to EldaLixDateSetListener, and this class keeps nothing of it. The second opening therefore cannot know about the first. That is the whole cause: the information passes through the dialog and is never retained here.

This matters because the dialog is a spinner, where distance costs effort. EldaLixActivity registers this listener on linearDateEmbauche, and a hiring date can easily lie many years back. Someone who confirmed the right year and month but the wrong day should have one wheel to move, not three. Today is a fair guess for the first opening, but a poor one once the user has answered.

Take a user who opens the form on 20 June 2024 and confirms 3 September 2012. The dialog reports year 2012, month 8 and day 3, since months count from zero. On the next click the present code passes 2024, 5 and 20 to the constructor, so the user starts over. With the change, the calendar is set to 2012, 8 and 3 before those same three calendar.get calls, and the dialog opens on 3 September 2012. A first click passes 2024, 5 and 20 either way.

The obvious shortcut is to read the previous dialog back from activity.datePickerDialog, since its picker still holds a position. I don't want that. The field belongs to the activity, so other code could probably put a different dialog there, and the picker's position also reflects wheels the user turned before cancelling. Showing the old dialog again instead of building a new one is no better, because the header says the language is switched on each opening and an old dialog would keep the texts it was created with. Only a confirmed date should count, and the date-set callback is where confirmation arrives.

So I put a small OnDateSetListener in front of EldaLixDateSetListener. It stores the three numbers in private fields and then calls the existing listener with the same view, year, month and day, so the form gets exactly the arguments it gets now. EldaLixDateSetListener is already accepted by the dialog constructor in that position, so it can be held as an OnDateSetListener without knowing more about it. Changing that class instead would spread the memory over two places, while the starting date is decided here.

I keep plain year, month and day rather than a timestamp. A timestamp would have to be turned back into a day under whatever time zone is the default at the next click, and could land on the neighbouring day if the zone had changed. A separate boolean says whether anything has been confirmed, which avoids giving a special meaning to some year value. Setting all three calendar fields in one call also matters: on the 31st, setting only the month to a shorter one and then reading the calendar would roll into the following month.

The memory lives as long as the listener object. Because it sits in instance fields, two fields of a form with their own listeners would not share a date, and a newly created activity that registers a new listener starts at today again. Restoring the choice across recreation would involve the form's saved state, which is a separate matter. The dialog also has an upper date limit, set to one second before the current time on each click; a date confirmed earlier should normally satisfy it, and only a device clock set back in between would probably make a difference.

A test should pin down four things: the first click starts at the current day; a confirmation followed by another click starts at the confirmed day; a cancelled dialog leaves the earlier starting point alone; and EldaLixDateSetListener receives the same values the dialog reported. A case with the month at 0 or 11 is worth including, to catch anyone adding or subtracting one. The constructor keeps its signature, so the existing registration compiles as it stands, and the header comment needs correcting because it says the picker starts at today.

@@ -1,8 +1,9 @@
 /*
  * Opens a spinner date picker for the credit form. It first switches the app resources to French
  * when the app language is fr, and to Arabic (Morocco) for any other value. The picker starts at
- * today in the default time zone, cannot be dismissed by back or by an outside tap, and reports
- * the chosen date to EldaLixDateSetListener.
+ * the date last confirmed through this listener, or at today in the default time zone when there
+ * is none yet. It cannot be dismissed by back or by an outside tap, and reports the chosen date
+ * to EldaLixDateSetListener.
  */
 package app.eldalix.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -23,6 +25,13 @@
 public final class ShowBirthDatePickerClickListener implements View.OnClickListener {
 
     public final EldaLixActivity activity;
+
+    // The date last confirmed in the picker. The three values mean nothing until datePicked is
+    // true. The month is zero-based.
+    private boolean datePicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     public final void onClick(View v) {
@@ -44,10 +53,14 @@
         }
 
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        if (this.datePicked) {
+            // Reopen at the confirmed date, so a correction does not start over from today.
+            calendar.set(this.pickedYear, this.pickedMonth, this.pickedDay);
+        }
 
         // Calendar.MONTH is zero-based, like the month that DatePickerDialog expects, so the three
         // values pass through unchanged.
-        this.activity.datePickerDialog = new DatePickerDialog(this.activity.activity, R.style.DatePickerSpinnerTheme, new EldaLixDateSetListener(this.activity),
+        this.activity.datePickerDialog = new DatePickerDialog(this.activity.activity, R.style.DatePickerSpinnerTheme, createDateSetListener(),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -61,6 +74,21 @@
         this.activity.datePickerDialog.show();
     }
 
+    // Remembers the confirmed date for the next opening, then hands it on to the form unchanged.
+    private DatePickerDialog.OnDateSetListener createDateSetListener() {
+        final DatePickerDialog.OnDateSetListener formListener = new EldaLixDateSetListener(this.activity);
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+                datePicked = true;
+                formListener.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
+    }
+
     public ShowBirthDatePickerClickListener(final EldaLixActivity activity) {
         this.activity = activity;
     }
